When a gradient has opacity stops, the reader only works out an alpha at each colour stop. An opacity stop that lies between two colour stops is lost, so a fade in the middle of a two-colour gradient disappears. Colour stops placed before the first opacity stop also get extrapolated, sometimes wrapped, alpha values.

Every opacity stop should appear in the resulting gradient with the colour that belongs at its position, and opacity should stay flat outside the first and last opacity stops. The number of stops returned must depend only on how many colour and opacity stops the input has. Gradients without opacity stops must not change.

The method `a` reads the colour stops into `colors1` and, if `list` holds more than `theLen` numbers, reads position and opacity pairs into `stopPositions` and `stopOpacities`. The loop that follows runs once per entry of `colors1.b`. For each colour it finds the surrounding pair of opacity stops, interpolates an opacity and writes the alpha back into the same entry. The output therefore always has exactly as many stops as there are colours.

That is the cause of the main problem. The opacity curve is sampled only where a colour stop happens to be, and anything the curve does between two colour stops has no place in the result. Whatever draws the gradient can only interpolate between the stops it receives, so it cannot recover the missing shape.

A small input shows this. Take red at 0 and blue at 1, with opacity 1.0 at 0, 0.0 at 0.5 and 1.0 at 1. For the colour at 0 the loop stops at `r_w` equal to 1 with a fraction of 0, so alpha is 255. For the colour at 1 it stops at `r_w` equal to 2 with a fraction of 1, so alpha is again 255. The result is two opaque stops, and the transparent middle is gone.

The same loop has a second weakness at the front of the range. It starts with `r_w` at 1 and accepts the first `d4` that is at or beyond the colour's position, without checking that the position is also at or beyond `d3`. A colour before the first opacity stop therefore gets a negative fraction, and the line is extended backwards instead of holding the first opacity.

With opacity 0.75 at 0.5 and 0.25 at 1, a colour at 0 gets a fraction of -1 and an opacity of 1.25. Multiplied by 255 and truncated, that is 318. `Color.argb` shifts the alpha into the top eight bits without clamping it, so only 62 remains. A stop that should have an alpha of 191 comes out mostly transparent. If the first two opacity stops share the position of the first colour, the fraction is 0 divided by 0, and the resulting NaN becomes an alpha of 0.

I want the result to contain both kinds of stop, ordered by position. The simplest way is one walk over the two lists with an index into each. At every step the lower position is taken. A colour stop keeps its own red, green and blue and gets an interpolated opacity, while an opacity stop keeps its own opacity and gets an interpolated colour. This treats the two lists symmetrically, and the index into the other list already tells me which neighbours to interpolate between, so the inner search is no longer needed.

I considered keeping the present loop and adding a second one for the opacity stops, followed by a sort. That would need a second neighbour search, and a sort would have to keep stops at equal positions in the right order, which matters for hard edges. The walk settles the order in a single comparison, and it also removes the front-of-range problem, because an index of 0 means plainly that there is no earlier stop.

Ties need a deliberate rule. When a colour stop and an opacity stop share a position, the colour stop goes first. All colour stops at that position are then emitted before the opacity stop, which takes the last of those colours, the one that applies from there onwards. Opacity stops that share a position keep their input order, so a sudden jump in opacity survives as two adjacent stops.

The tie rule also makes the divisions safe when both lists are ascending. If an opacity stop is emitted while colour stops remain, the next colour position is strictly greater than the opacity position, and the previous colour position is at most equal to it. The span between them is then above zero. The mirrored argument holds for a colour stop between two opacity stops. I assume ascending positions, and the comment on the merge should say so.

It is tempting to drop an opacity stop that coincides with a colour stop, since it often repeats the same colour. I prefer to keep it. If duplicates were dropped, the length of the result would depend on the position values, and two gradients with the same number of colour and opacity stops could come out with different lengths. Code that animates between two gradients probably pairs their stops by index, so a length fixed by the two counts is the safer property. The cost is a few redundant stops at equal positions.

With the first example, the new code returns five stops, at 0, 0, 0.5, 1 and 1. The two at 0 are red with alpha 255, the two at 1 are blue with alpha 255, and the middle one has red 127, blue 127 and alpha 0. With the second example and the same two colours, the stops are at 0, 0.5, 1 and 1, with alphas 191, 191, 63 and 63. The colour at 0 now holds the first opacity.

Between two opacity stops, the opacity formula stays the same and is still scaled by 255 and truncated, so the colour stops there keep the alpha they have today. Past the last opacity stop, the last opacity still applies. Interpolated colour channels are truncated too, which matches how `argb` already receives its alpha. If there are no colour stops at all, the present loop does nothing and the empty object is returned. The merge has nothing to take a colour from in that case, so it must return the object it was given.

Callers will see longer arrays whenever opacity pairs are present. `installInfo` still counts only the colour stops in the input, because `theLen` is derived from it and has to keep marking where the opacity pairs begin. Anything that sizes a buffer from that count instead of from the returned arrays would be wrong after this, and that still has to be checked. The comments that describe `installInfo` as the gradient's stop count, and `b` as overwritten in place, need correcting as well.

Tests should pin down both examples with their exact positions, alphas and channels. They should also cover a single opacity stop, which applies one alpha to every stop, and two opacity stops at the first colour's position, where the first alpha must be the first opacity instead of 0. A colour jump and an opacity jump at the same position would fix the tie order. One more case should confirm that input without opacity pairs still returns only its colour stops, all with alpha 255.

@@ -1,10 +1,10 @@
 /*
  * Holds one integer, installInfo, that different callers read in different ways. It is a logging
- * threshold, a count of gradient stops, a delay for an animation value, and a tag copied into x_2
- * objects. The JSON reader method turns a flat list of numbers into stop positions and opaque
- * colours, then applies opacity stops by linear interpolation. Log calls can go through a lazily
- * created shared instance, and tagFor builds tag strings. Changing the field through setLevel or
- * the parser affects every other use.
+ * threshold, a count of gradient colour stops, a delay for an animation value, and a tag copied
+ * into x_2 objects. The JSON reader method turns a flat list of numbers into stop positions and
+ * opaque colours, then merges in any opacity stops, interpolating linearly on both sides. Log calls
+ * can go through a lazily created shared instance, and tagFor builds tag strings. Changing the
+ * field through setLevel or the parser affects every other use.
  */
 package app.gradient
 
@@ -22,7 +22,9 @@
      */
     constructor(i: Int, i2: Int) : this(0)
 
-    // Reads position/red/green/blue quadruples, then optional position/opacity pairs.
+    // Reads position/red/green/blue quadruples, then optional position/opacity pairs. Without
+    // pairs the result has one stop per quadruple. With pairs it has one stop per quadruple plus
+    // one per pair, so its length can be greater than installInfo.
     @Throws(cb.a_2::class)
     override fun a(jsonReader: j2.a_2, f: Float): Any {
         // Every number in the input goes here, whether or not it is wrapped in an array. Colour
@@ -69,17 +71,16 @@
                 3 -> {
                     b = (value * 255.0).toInt()
                     // The colour is only written once blue arrives, so each stop gets the r and g
-                    // read just before it. Alpha stays at 255 until the opacity pass.
+                    // read just before it. Alpha stays at 255 unless opacity stops are merged in.
                     colors[position] = Color.argb(255, r, g, b)
                 }
             }
             r_++
         }
-        // This object pairs the positions and colours. Its arrays a and b are indexed together
-        // below, and b is overwritten in place.
+        // This object pairs the positions and colours of the colour stops alone. Its arrays a and
+        // b are indexed together. It is returned as it is when there are no opacity pairs.
         val colors1 = f2.c_2(dArry1, colors)
         if (list.size > theLen) {
-            var f3 = 0.0
             // Each opacity stop takes two numbers, so 4 extra numbers give 2 opacity stops.
             val position2 = (list.size - theLen) / 2
             val stopPositions = DoubleArray(position2)
@@ -100,40 +101,51 @@
                 }
                 i4++
             }
-            var i5 = 0
-            while (i5 < colors1.b.size) {
-                val color = colors1.b[i5]
-                val position = colors1.a[i5].toDouble()
-                var r_w = 1
-                var d2_w: Double
-                // Finds the first opacity stop whose position is at or beyond this colour's
-                // position and interpolates from the stop before it. With stops (0, 1.0) and (1,
-                // 0.5) and a colour at 0.5, d2_w is 0.5, so alpha is (0.5 - 1.0) * 0.5 + 1.0 =
-                // 0.75, and 0.75 * 255 truncates to 191.
-                while (true) {
-                    if (r_w >= position2) {
-                        // If no later opacity stop is found, the last opacity is used for the
-                        // remaining colours.
-                        f3 = stopOpacities[position2 - 1] * 255.0
-                        break
-                    }
-                    val d3 = stopPositions[r_w - 1]
-                    val d4 = stopPositions[r_w]
-                    if (d4 >= position) {
-                        val d6 = stopOpacities[r_w - 1]
-                        val d7 = stopOpacities[r_w]
-                        d2_w = (position - d3) / (d4 - d3)
-                        f3 = ((d7 - d6) * d2_w + d6) * 255.0
-                        break
-                    }
-                    r_w++
-                }
-                // Only alpha changes. Red, green and blue keep the values from the first pass.
-                colors1.b[i5] = Color.argb(f3.toInt(), Color.red(color), Color.green(color), Color.blue(color))
-                i5++
-            }
+            return mergeOpacityStops(colors1, stopPositions, stopOpacities)
         }
         return colors1
+    }
+
+    // Walks both lists together, always taking the lower position, and assumes that each list is
+    // in ascending order. On a tie the colour stop goes first. Stops at equal positions are all
+    // kept, so the length of the result depends only on the two counts.
+    private fun mergeOpacityStops(
+        colorStops: f2.c_2,
+        stopPositions: DoubleArray,
+        stopOpacities: DoubleArray
+    ): f2.c_2 {
+        val colorCount = colorStops.b.size
+        val opacityCount = stopPositions.size
+        if (colorCount == 0) {
+            // There is no colour to give to the opacity stops.
+            return colorStops
+        }
+        val positions = FloatArray(colorCount + opacityCount)
+        val colors = IntArray(colorCount + opacityCount)
+        var nextColor = 0
+        var nextOpacity = 0
+        while (nextColor + nextOpacity < positions.size) {
+            val index = nextColor + nextOpacity
+            val takeColor = nextOpacity == opacityCount ||
+                (nextColor < colorCount && colorStops.a[nextColor].toDouble() <= stopPositions[nextOpacity])
+            val position: Double
+            val color: Int
+            val opacity: Double
+            if (takeColor) {
+                position = colorStops.a[nextColor].toDouble()
+                color = colorStops.b[nextColor]
+                opacity = opacityAt(stopPositions, stopOpacities, nextOpacity, position)
+                nextColor++
+            } else {
+                position = stopPositions[nextOpacity]
+                color = colorAt(colorStops, nextColor, position)
+                opacity = stopOpacities[nextOpacity]
+                nextOpacity++
+            }
+            positions[index] = position.toFloat()
+            colors[index] = Color.argb((opacity * 255.0).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+        }
+        return f2.c_2(positions, colors)
     }
 
     override fun b(): Boolean {
@@ -273,5 +285,43 @@
             }
             return sb.toString()
         }
+
+        // next is the index of the first opacity stop at or beyond position. Outside the first and
+        // last stops the nearest opacity is held. With stops (0, 1.0) and (1, 0.5) and a position
+        // of 0.5, the result is (0.5 - 1.0) * 0.5 + 1.0 = 0.75.
+        private fun opacityAt(positions: DoubleArray, opacities: DoubleArray, next: Int, position: Double): Double {
+            if (next == 0) {
+                return opacities[0]
+            }
+            if (next == opacities.size) {
+                return opacities[next - 1]
+            }
+            val start = positions[next - 1]
+            return lerp(opacities[next - 1], opacities[next], (position - start) / (positions[next] - start))
+        }
+
+        // The same for colours, where next is the index of the first colour stop beyond position.
+        private fun colorAt(colorStops: f2.c_2, next: Int, position: Double): Int {
+            if (next == 0) {
+                return colorStops.b[0]
+            }
+            if (next == colorStops.b.size) {
+                return colorStops.b[next - 1]
+            }
+            val start = colorStops.a[next - 1].toDouble()
+            val fraction = (position - start) / (colorStops.a[next].toDouble() - start)
+            val from = colorStops.b[next - 1]
+            val to = colorStops.b[next]
+            return Color.argb(
+                255,
+                lerp(Color.red(from).toDouble(), Color.red(to).toDouble(), fraction).toInt(),
+                lerp(Color.green(from).toDouble(), Color.green(to).toDouble(), fraction).toInt(),
+                lerp(Color.blue(from).toDouble(), Color.blue(to).toDouble(), fraction).toInt()
+            )
+        }
+
+        private fun lerp(from: Double, to: Double, fraction: Double): Double {
+            return (to - from) * fraction + from
+        }
     }
 }
